The Find list adapter repeats the same row-filling work once for every section type. Each of the four binders clears the container and adds its child view by itself, and three of them also set a heading in the same way. A new section means copying all of this, and a copy that misses the clearing step stacks child views in recycled rows. Restructure the binding so that the clearing rule and the heading handling each exist in one place, and each item type states only what is specific to it. Headings, child views and rebuilding on every bind must stay as they are.

The `convert` function dispatches on `item.itemType` to `bindData`, `bindService`, `bindActivity` or `bindTop`. All four functions look up `R.id.rootView`, call `removeAllViews()`, look it up again and add one new child view. The first three also write a heading into `R.id.tv_project_name`. What really differs between types 1, 2 and 3 is a heading string and a view class. Type 4 differs in having no heading and in reading `item.topDatas` instead of `item.datas`.

The repetition matters because one of the repeated steps is a correctness rule. Holders are recycled, so a row that is bound again still contains the child from its previous bind. The comment that explains this stands only in `bindTop`, while the other three functions follow the rule without saying why. Someone who adds a fifth section by copying `bindActivity` has no hint that the `removeAllViews()` line is essential. The double lookup of the container in each function is a smaller cost of the same copying.

I want two private helpers. `fillRoot` takes the holder and a `View`, looks up the container once, clears it and adds the view. `bindSection` takes a heading as well, sets it and then delegates to `fillRoot`. The branches in `convert` then say directly which heading and which view belong to each type. With that, the four per-type functions have no work of their own left, so they can go. They are private, so nothing outside the class can depend on them, and `FindFragment` only constructs the adapter with no arguments, which continues to work.

I considered a single helper with a nullable heading, but then type 4 would have to pass `null` and the helper would need a condition. Two functions express the difference without a branch, and they make it plain that type 4 never looks up `tv_project_name`. That matters, because the layout for type 4 probably has no such view. Another option is a table that maps each type to a heading and a view factory. For four types the `when` already does that job, and it keeps each constructor call next to the type it serves.

I also considered keeping the existing child when a row is bound again, since every bind constructs a new view and so rebuilds the nested list. That would need either a way to hand new data to an existing child view or a reliable test that the list has not changed. Whether the four view classes offer the former still has to be checked, and comparing list references would miss a list that was modified in place. I therefore leave that cost alone and keep the comment about it, now on the helper where it applies to all four types.

Two binds show that the results agree. For an item of type 2 on a recycled row whose container holds one old child, the present code sets the heading to "应用服务", empties the container and adds a `FindServiceView` built from `item.datas`, so the container ends with one child. The new code ends with the same heading and the same single child. For an item of type 4, both versions leave the heading alone and end with one `FindTopView` built from `item.topDatas`.

One ordering detail shifts. The child view becomes an argument, so it is constructed before the heading is set and the container is cleared, whereas today it is constructed after both. The constructors receive only `context` and a list, not the holder or the container, so they have no direct way to notice. An `itemType` outside 1 to 4 still matches no branch and does nothing. The helpers need `android.view.View` as the common parameter type, which means one new import.

A test should bind each of the four types and check the class of the only child in `rootView`, plus the exact heading for types 1, 2 and 3. The most valuable case binds the same holder twice and asserts that the child count is still 1 and that the child is a different instance from the first. This pins down both the clearing rule and the rebuild on every bind. Such a test needs inflated layouts, so it probably has to run on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.smartearth.adapter.find
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,48 +27,32 @@
     override fun convert(holder: BaseViewHolder, item: BannerBean) {
         when (item.itemType) {
             1 -> {
-                bindData(holder, item)
+                bindSection(holder, "数据资源", FindDataView(context, item.datas))
             }
             2 -> {
-                bindService(holder, item)
+                bindSection(holder, "应用服务", FindServiceView(context, item.datas))
             }
             3 -> {
-                bindActivity(holder, item)
+                bindSection(holder, "精彩活动", FindActivityView(context, item.datas))
             }
             4 ->{
-                bindTop(holder,item)
+                fillRoot(holder, FindTopView(context, item.topDatas))
             }
         }
     }
 
-    private fun bindTop(holder: BaseViewHolder, item: BannerBean) {
+    private fun bindSection(holder: BaseViewHolder, title: String, content: View) {
+        holder.getView<TextView>(R.id.tv_project_name).text = title
+        fillRoot(holder, content)
+    }
+
+    // Every bind passes in a newly constructed child view, so a section that scrolls back into
+    // view has its nested list rebuilt.
+    private fun fillRoot(holder: BaseViewHolder, content: View) {
+        val rootView = holder.getView<FrameLayout>(R.id.rootView)
         // The container must be cleared before the new view is added because holders are recycled.
         // Without this, every rebind would stack one more child view in the same container.
-        holder.getView<FrameLayout>(R.id.rootView).removeAllViews()
-        holder.getView<FrameLayout>(R.id.rootView)
-            .addView(FindTopView(context,item.topDatas))
-    }
-
-    private fun bindData(holder: BaseViewHolder, item: BannerBean) {
-        // Every bind constructs a new child view, so a section that scrolls back into view has its
-        // nested list rebuilt.
-        holder.getView<TextView>(R.id.tv_project_name).text = "数据资源"
-        holder.getView<FrameLayout>(R.id.rootView).removeAllViews()
-        holder.getView<FrameLayout>(R.id.rootView)
-            .addView(FindDataView(context,item.datas))
-    }
-
-    private fun bindService(holder: BaseViewHolder, item: BannerBean) {
-        holder.getView<TextView>(R.id.tv_project_name).text = "应用服务"
-        holder.getView<FrameLayout>(R.id.rootView).removeAllViews()
-        holder.getView<FrameLayout>(R.id.rootView)
-            .addView(FindServiceView(context,item.datas))
-    }
-
-    private fun bindActivity(holder: BaseViewHolder, item: BannerBean) {
-        holder.getView<TextView>(R.id.tv_project_name).text = "精彩活动"
-        holder.getView<FrameLayout>(R.id.rootView).removeAllViews()
-        holder.getView<FrameLayout>(R.id.rootView)
-            .addView(FindActivityView(context, item.datas))
+        rootView.removeAllViews()
+        rootView.addView(content)
     }
 }
